When a service has dynamic query parameters enabled, every parsed query or form value is turned into text with a plain `toString()` before it goes into `DYNAMIC_QUERY_PARAMETERS`. That only works for simple scalar values. A parameter that has no value makes the request fail with a NullPointerException. A parameter whose parsed value is an array, such as a repeated parameter, shows up as a JVM identity string instead of its contents. Each parameter should become readable text. A missing value should become an empty text, and arrays should be rendered with their elements, the way collections already are.

`handleRequest` parses the query part, evaluates the declared parameters and optionally reads the body through a matching `ContentReader`. If `hasDynamicQueryParameter` is set, it copies both the query values and the form values into a `Map<String, String>` and wraps that map in a `PropertyMap`. The copying happens in `addQueryParameters`, which takes each entry's `Object` value and calls `value.toString()` on it without looking at what the value is.

The source maps are typed `Map<String, Object>`, so the parsers are free to store anything. Two shapes are likely and both break the conversion. A parameter given without a value, such as a bare flag in the query, is probably stored with a null value. `value.toString()` then throws a NullPointerException out of `handleRequest`. The caller cannot tell this apart from a real server fault, and the request fails even though nothing is wrong with it. A parameter that carries several values, whether repeated in the query or taken from a servlet-style form map, is plausibly stored as a `String[]`. Arrays do not override `toString`, so the dynamic parameter ends up as something like `[Ljava.lang.String;@` followed by a hash code. That text is meaningless to whatever consumes `DYNAMIC_QUERY_PARAMETERS`.

Take an example. Suppose the query parses to a map with `tag` mapped to `new String[]{"a", "b"}` and `verbose` mapped to null. With today's lines, iteration reaches `verbose` at some point and throws. Even without `verbose`, `tag` becomes the identity string. With the new lines, `tag` becomes `[a, b]` and `verbose` becomes the empty string. A plain `String` value such as `name=x` still gives `x`. A `List` still goes through its own `toString` and gives `[a, b]` as before.

I move the conversion into its own small static method, `toText`, and `addQueryParameters` calls it instead of `toString()`. It handles three cases. Null becomes an empty string, so the parameter stays present in the property map and is not silently dropped. Someone checking for a flag still finds the key, and the `PropertyMap` never receives a null value. Object arrays go through `Arrays.deepToString`, which produces the bracketed, comma-and-space separated form that `AbstractCollection.toString` uses. An array and a list holding the same values therefore give identical text, and nested arrays are expanded too. Primitive arrays are not `Object[]`, so they are walked with `java.lang.reflect.Array` in the same format. Every other value keeps its own `toString()`, so the result for ordinary strings and numbers is exactly what it is today.

I considered joining multi-valued parameters with a bare comma, or using only the first element. Either choice would invent a new format, and collections already produce the bracketed form, so existing consumers of list-valued dynamic parameters would see a different representation from array-valued ones. I also considered skipping null entries entirely. That would lose the information that the parameter was sent at all, which seems worse than an empty value.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Arrays`, both from the standard library. The structure of `handleRequest` does not change. Query values are still copied first and form values second, so a form value still overrides a query value of the same name. The order of the `HashMap` and the key `DYNAMIC_QUERY_PARAMETERS` also stay as they are. The contract of `addQueryParameters` stays the same, producing all values as text, so its comment still holds. The new helper gets its own comment describing the null and array handling.

A test should build a handler with dynamic query parameters enabled and stub parsers that return a null value, a `String[]` with two elements, an `int[]`, a `List` and a plain string. It should then assert that the `PropertyMap` holds `""`, `[a, b]`, `[1, 2]`, `[a, b]` and the plain string respectively, and that no exception escapes. A second case should check that a form value still replaces a query value with the same name.

@@ -4,6 +4,8 @@
 import emds.epi.decl.exceptions.HttpException;
 import emds.util.PropertyMap;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,34 @@
 	private static void addQueryParameters(Map<String, Object> sourceValues, Map<String, String> targetValues) {
 		for (Map.Entry<String,Object> pair : sourceValues.entrySet()) {
 			String parameterName = pair.getKey();
-			Object value = pair.getValue();
-			String parameterValue = value.toString();
+			String parameterValue = toText(pair.getValue());
 			targetValues.put(parameterName, parameterValue);
 		}
-	}	
+	}
+
+	/**
+	 * convert a parsed parameter value to its text representation;
+	 * a missing value becomes an empty text and arrays are rendered
+	 * element by element in the same form as collections
+	 * @param value parsed parameter value, may be null
+	 * @return text representation, never null
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		if (value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(Array.get(value, i));
+			}
+			return text.append(']').toString();
+		}
+		return value.toString();
+	}
 
 }
